Orders awaiting shipment can never be cancelled from the order list. The cancel button for that status is fully wired up, but it is always hidden. Screens that allow cancelling before shipment need a way to turn it on. Screens that don't should keep today's card.

For order_status 1, onBindItemHolder fully prepares btn_2. It sets the line background, the text 取消订单, and a click handler that reports code 5 to OnOrderBtnClick, which documents 5 as 取消订单. Just before that, the same case sets btn_2 to View.GONE. So the cancel path is built but nothing can ever reach it, and the only action an awaiting-shipment card offers is 查看详情 with code 6.

I considered simply flipping btn_2 to VISIBLE. That would change every list that uses this adapter at once, and whether an order can still be cancelled before shipment is a business rule the hosting screen should decide. Instead I'm adding a boolean option that defaults to false, plus a public setter next to setBtnClick. Case 1 then sets btn_2's visibility from that flag. With the default, the card looks exactly as it does now. MyOrderFragment already creates the adapter and calls setBtnClick, so opting in is one more call there, and its listener has to handle code 5.

The flag is read at bind time, not click time. That differs from btnClick, so the setter's comment says rows already on screen keep their buttons until they are bound again. Recycling stays safe. Case 1 now sets btn_2 explicitly to VISIBLE or GONE, cases 0, 2 and 3 set btn_2 themselves, and for status 4 and unknown statuses llBtn stays GONE, so btn_2 doesn't matter there. I also need to update the case 1 comment, which currently mentions only btn_3. A test should check that a status-1 order has btn_2 GONE by default. With the option on, btn_2 should be VISIBLE, read 取消订单, and report (model, 5) when tapped. Status 2 should be unaffected either way.

Two examples make the difference concrete. Take an order with order_status 1. Today it shows only 查看详情, and a tap reports code 6. After the change it still shows only that when the option is off. When the option is on, it shows 取消订单 beside 查看详情, and tapping the first reports code 5. An order with order_status 2 still shows 查看物流 and 确认收货 in both settings.

@@ -40,6 +40,11 @@
      * through setBtnClick before any row's button is tapped.
      */
     private OnOrderBtnClick btnClick;
+
+    /**
+     * Whether orders awaiting shipment show the cancel button. Off by default.
+     */
+    private boolean cancelEnabled = false;
 
     public MyOrderAdapter(Context context) {
         super(context);
@@ -156,9 +161,9 @@
                 break;
             case 1:
                 // Awaiting shipment: btn_3 is labelled to open the order details and reports code
-                // 6.
+                // 6. btn_2 cancels the order with code 5, shown only when cancelEnabled is set.
                 llBtn.setVisibility(View.VISIBLE);
-                btn_2.setVisibility(View.GONE);
+                btn_2.setVisibility(cancelEnabled ? View.VISIBLE : View.GONE);
                 btn_3.setVisibility(View.VISIBLE);
                 btn_2.setBackgroundResource(R.drawable.bg_radius_90_line_99);
                 btn_2.setText("取消订单");
@@ -335,4 +340,12 @@
     public void setBtnClick(OnOrderBtnClick btnClick) {
         this.btnClick = btnClick;
     }
+
+    /**
+     * Lets orders awaiting shipment offer the cancel button, which reports code 5. The flag is read
+     * when a row is bound, so rows already on screen keep their buttons until they are bound again.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
 }
